The ready countdown for an official live does more work on the main thread than it needs to. Every 20-second reminder round creates a fresh callback object, and a host's ready message loads the audience text only to throw it away. Make the countdown cheaper for long waits, while reminder timing, texts and the counting down of the remaining seconds stay exactly as they are.

The ready countdown is the one recurring piece of work here: a ready message sets remainingSeconds, shows a tip, and scheduleReminder then repeats that tip every 20 seconds while more than 20 seconds remain. Each round ends by calling scheduleReminder(msg) again, which builds another anonymous Runnable holding the same msg and posts it. Nothing differs between those objects, so the chain allocates once per round for no benefit. The ready handler has a similar waste at the start: it always resolves live_official_audience_ready, and when isHost is true it resolves live_official_host_ready and drops the first result. Both paths also call getView() twice, once to test it and once to use it.

The cost per round is small, but it falls on the main thread of a live room and grows with the length of the wait. With a left time of 65, the present lines create three Runnables, leaving 45, 25 and 5 seconds after each. With a left time of 1800 they create 89. After the change each of these countdowns uses one Runnable, posted three times and 89 times respectively, with the same delays and the same values in remainingSeconds. A left time of 20 posts no reminder in either case, because the first check is still strictly greater than 20.

I let the Runnable post itself again through this, after it has lowered the counter and checked it against 20. The obvious alternative is a single field on the presenter, with the message in another field, but that would change behaviour if an older reminder were still pending when a new countdown began: both would share one message and one callback. One instance per countdown keeps each chain's own msg, just as the captured parameter does today, and needs no extra state on the presenter.

The order inside a round matters, so I keep it: show the message, subtract 20, then decide whether to go on. If the view is gone, the message is skipped but the counter still goes down, as now. Reading the view once into a local also means that the reference tested is the one used, which suits a listener that may disappear. For the tip, choosing the string id by isHost before the lookup gives the host and the audience the same texts as before, with one resource lookup each.

No public signature changes, so LiveOfficialPresenter goes on constructing and releasing this class as it does. The reminder's comment stays correct, and I extend it to say that one Runnable serves the whole countdown. A test should pin down that a left time of 65 gives reminders at 20, 40 and 60 seconds and none afterwards, that 20 gives none, and that 21 gives exactly one. It should also check that a host sees only the host text and an audience member only the audience text.

@@ -197,22 +197,25 @@
     /**
      * Repeats msg every 20 seconds while more than 20 seconds remain, counting the shared
      * remainingSeconds down by 20 each round. Example: 65 gives reminders at 20 s (45 left), 40 s
-     * (25 left) and 60 s (5 left), and then the chain stops.
+     * (25 left) and 60 s (5 left), and then the chain stops. One Runnable serves the whole
+     * countdown and posts itself again for each further round.
      */
     private void scheduleReminder(final String msg) {
         if (remainingSeconds > 20) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (getView() != null) {
-                        getView().showMessage(msg, false);
+                    final OfficialLiveListener view = getView();
+                    if (view != null) {
+                        view.showMessage(msg, false);
                     }
                     remainingSeconds = remainingSeconds - 20;
-                    scheduleReminder(msg);
+                    // Nothing but the counter changes between rounds, so this instance is reused.
+                    if (remainingSeconds > 20) {
+                        handler.postDelayed(this, 20 * 1000);
+                    }
                 }
             }, 20 * 1000);
-
         }
     }
 
@@ -278,12 +281,12 @@
         if (msg != null && remainingSeconds == 0) {
             remainingSeconds = msg.getLeftTime();
             KewlLiveLogger.log("jdoe", "onEventMainThread: OfficialReadyMsgContent , time : " + remainingSeconds + " isHost: " + isHost);
-            String tip = AppState.getApplication().getString(R.string.live_official_audience_ready);
-            if (isHost) {
-                tip = AppState.getApplication().getString(R.string.live_official_host_ready);
-            }
-            if (getView() != null) {
-                getView().showMessage(tip, false);
+            // Only the text for this role is looked up; the reminders below reuse it.
+            final String tip = AppState.getApplication().getString(
+                    isHost ? R.string.live_official_host_ready : R.string.live_official_audience_ready);
+            final OfficialLiveListener view = getView();
+            if (view != null) {
+                view.showMessage(tip, false);
             }
             scheduleReminder(tip);
             // The host gets onOfficialLiveStart when the countdown ends; the audience instead
